The user menu's buttons look the same while a finger is on them as at rest, so on a touch screen players cannot tell that a tap has registered. Both the mint and the outlined button should visibly react to a press, within their rounded shape.

The button method picks one of two faces, the mint one from MzStyle.primary or a light outlined box, and hands it straight to setBackground. Neither call passes anything about a pressed state, and nothing else in the method sets one up. If a caller attaches a slow action to the label, the player sees nothing between touching it and the result, and may well tap again.

I wrap the chosen face in the platform's RippleDrawable. Swapping faces through a state list would need a second pressed variant of each face, and a touch listener that dims the view would have to handle cancelled gestures itself. The ripple follows the view's own pressed and enabled state, so callers have nothing extra to do. One tint does not suit both faces: white would hardly show on mint with dark text, so the primary button gets black at 0x33 alpha, and the outlined one gets white at 0x40.

The ripple also needs a mask, because the secondary face is mostly see-through and its shape should not decide where the effect shows. I use an opaque rounded rectangle with the same radius of 4 sdp as both faces. With one sdp equal to 3 px, the primary face is built with a 12 px radius and the mask is 12 px too, so the effect stops at the corners. For button("ok", false), a press today still draws only the 0x14FFFFFF fill and 0x66FFFFFF outline; afterwards the same face is drawn at rest, and a white ripple spreads over it while pressed. button("ok", true) keeps its mint face and darkens instead.

The signature, label, font and padding stay as they are. A caller would notice only that the background is now a RippleDrawable, so I still have to check that nobody casts it to the concrete face type. The class needs API 21, which is probably below the app's minimum but worth confirming. The dimmed button for missing features is a separate method, and I leave it without the effect so it does not look active. A test should pin down that both variants carry a RippleDrawable and keep px(8) of side padding.

@@ -1,10 +1,12 @@
 package com.meldarex.mobile.game.ui.usermenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -74,14 +76,25 @@
 
     /**
      * Button label in upper case: primary is the mint gradient with dark text, secondary a light
-     * outline with white text.
+     * outline with white text. Both show a ripple while pressed.
      */
     TextView button(String label, boolean primary) {
         TextView b = line(label.toUpperCase(RU), 7.5f, primary ? MzStyle.ON_ACCENT : 0xFFFFFFFF, black);
         b.setGravity(Gravity.CENTER);
         b.setPadding(px(8), 0, px(8), 0);
-        b.setBackground(primary ? MzStyle.primary(4 * sdp) : box(0x14FFFFFF, 0x66FFFFFF, 0.8f, 4));
+        Drawable face = primary ? MzStyle.primary(4 * sdp) : box(0x14FFFFFF, 0x66FFFFFF, 0.8f, 4);
+        // Dark on the mint face, light on the see-through one, so the press is seen on both.
+        b.setBackground(pressable(face, primary ? 0x33000000 : 0x40FFFFFF, 4));
         return b;
+    }
+
+    /**
+     * {@code face} with a ripple of the given colour drawn over it while the view is pressed.
+     * The ripple is cut to a rounded box, so {@code radiusSdp} should match the face's corners.
+     */
+    private Drawable pressable(Drawable face, int rippleColor, float radiusSdp) {
+        Drawable mask = round(0xFFFFFFFF, radiusSdp * sdp);
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), face, mask);
     }
 
     /** A dimmed button for a feature that is not there yet; the caller decides what a tap does. */
